When a publication merge fails, the job does not report the failure properly. The merged file is copied to the download directory even though the merge ended in error, so a failed job can offer a partial or outdated file, or have its real error replaced by a copy error. A write failure such as a full disk still ends as Completed.

Only a completely written merge should be copied and linked. A failed one should keep its own error message and record it in the report, whatever the cause. The merged file and report should be closed after every run.

The root of the problem is that the copy to the download directory does not look at how the merge went. By the time the code reaches EpimUtils.copyFile, jobStatus may already be "Error" with a useful jobErrors text, yet the copy is attempted regardless. Whatever it returns then decides part of the outcome: success sets downloadLink, failure overwrites both jobStatus and jobErrors.

Take a mapping file map.csv that is empty, so no merged output can be opened. The job gets "Error" and "Failed to Create Merged Template File". Suppose map_merged.csv is still in the base directory from an earlier run. Under the present lines the copy most likely succeeds, downloadLink becomes the download prefix plus map_merged.csv, and the final update sends an Error status together with a link to last time's result. Under the new lines the copy is skipped, downloadLink stays null, and the error text goes out as it was set.

Now take the same empty map.csv with no earlier merged file. The copy presumably returns false, and the present lines replace the message with "Failed to copyy merged file map_merged.csv from ... to ...". Whoever reads the job is sent to look at directories when the real trouble is the mapping file. With the copy guarded, the first message survives, because nothing after it touches jobErrors.

The guard I want is a check that jobStatus equals "Completed". I prefer that to testing for "Error", because it states the positive condition for publishing: only a run that reached its end counts. A separate boolean would carry the same information twice. The copy's own failure branch keeps its wording and still turns a completed merge into an error, since a merge that cannot be downloaded is not a success for the user.

That guard is only as good as the "Completed" status, and there is a hole there too. The rows go through a PrintWriter, which does not throw when a write fails; it only sets an internal flag. At present the code closes the writer and the stream and then sets "Completed" without asking. If the disk fills half way, the truncated file counts as complete and would pass straight through the new condition.

So I ask output.checkError() after both closes. The order matters: closing the writer flushes what is still buffered, and a small merge may not reach the disk before that moment, so checking earlier without a flush could miss the failure. The flag stays readable after close, and it also covers a failure raised by the close itself. With the flag set, the job becomes "Error" with a message naming the merged file; with it clear, the status is "Completed" as today.

Closing is the next gap. Both the writer and its stream are closed only on the way to "Completed", so an exception part way through the rows skips those two calls and leaves the file open. They are also declared inside the try, which puts them out of reach of the code after it. I move the two declarations in front of the try and close them again just before the publishing step, where both success and failure probably arrive. On a successful run that second close does nothing, as both classes accept repeated closing.

I keep the explicit closes on the success path rather than relying on the later one alone. The status has to be decided after the data is flushed, and an IOException from fos.close() there should still count against the merge. The helper at the bottom of the class only prints such an exception, which is right for cleaning up after a failure but too lenient for deciding the outcome.

That helper, closeReport, already does what I need: it closes a writer before its stream and tolerates null for either. Its name and parameters tie it to the report, though, so calling it for the merged file would read oddly. I rename it to closeOutput and give its parameters neutral names. It is private, so no other class can depend on the old name. Its behaviour stays the same, including the null checks that matter when no merged file was ever opened.

The report has a similar unevenness. The branch for a missing specification writes its message to the report, while the branch for a mapping file that cannot be opened only sets jobErrors, and so does the failed template. Since the final update is skipped when jobNumber is null, those messages can vanish entirely if job creation also failed. I replace the single report call with one at the end that writes jobErrors whenever the status is "Error". The missing specification still yields the same sentence, once, and still before the job update. After that the report and its stream can be closed, since this method has nothing more to write to them.

Some things I deliberately leave alone. A partial merged file stays in the base directory; deleting it would be a new side effect, and it may help someone see how far the merge got. The job's progress figures are sent as before, so a write failure found at the end can show every node processed beside an Error status. That is accurate, as the rows were generated but did not all reach the file. The method's comment says the file is always copied, so it needs to state the new condition.

A test should pin down three cases with a temporary base and download directory. An empty mapping file beside an old merged file must end in Error with the template message, no link, and nothing copied. A missing specification must leave exactly one line in the report. A normal mapping file must still end as Completed with the link set and the copy in place. The write failure is harder to provoke portably; a device that is always full would do it where the platform offers one, otherwise that branch has to be checked by reading.

@@ -137,8 +137,9 @@
     
     /**
      * Reads the merge spec name and the mapping file name from the namespace properties, then
-     * writes baseDirectory/<name>_merged<ext>. It copies that file to mergedDirectory and records
-     * the outcome on the processing job. The returned table is always empty; results are reported
+     * writes baseDirectory/<name>_merged<ext>. Only a completely written file is copied to
+     * mergedDirectory and offered for download. The outcome is recorded on the processing job, and
+     * a failure also goes to the report. The returned table is always empty; results are reported
      * only through the job status and the report file.
      */
     public Hashtable processPublicationMerge(NameSpace nameSpace) {
@@ -262,13 +263,16 @@
         	
         	if (br != null)
         	{
+        		// Declared outside the try block so that the merged file can also be closed after a
+        		// failure part way through.
+        		PrintWriter output = null;
+        		FileOutputStream fos = null;
+        		
         		try {
         			String headerLine = null;
         			String[] headerColumns = null;
         			
         			String line = null;
-        			PrintWriter output = null;
-        			FileOutputStream fos = null;
         			
             		// The first line is treated as the header and its column names become the keys
             		// of every parsed line.
@@ -518,7 +522,15 @@
             			output.close();
             			fos.close();
             			
-            			jobStatus = "Completed";
+            			// PrintWriter never throws on a failed write, it only sets an error flag. The
+            			// flag is read after closing so that the last flush is covered as well.
+            			if (output.checkError()) {
+            				Debug.err.println("Failed to write merged file " + publicationMergeFileName + " in " + baseDirectory);
+            				jobStatus = "Error";
+            				jobErrors = "Failed to write all rows to Merged Template File " + publicationMergeFileName;
+            			}
+            			else
+            				jobStatus = "Completed";
             		} else {
             			jobStatus = "Error";
             			jobErrors = "Failed to Create Merged Template File";
@@ -536,25 +548,36 @@
 				} catch (IOException e) {
 				}
         		
-        		// copy the final merged file to the download directory and set the download link
-        		if (EpimUtils.copyFile(baseDirectory + "/" + publicationMergeFileName, mergedDirectory + "/" + publicationMergeFileName, false))
-					downloadLink = downloadUrl + publicationMergeFileName;
-				else {
-					Debug.err.println("Failed to copyy merged file " + publicationMergeFileName + " from " + baseDirectory + " to " + mergedDirectory);
-					jobStatus = "Error";
-	    			jobErrors = "Failed to copyy merged file " + publicationMergeFileName + " from " + baseDirectory + " to " + mergedDirectory;
-				}
+        		// Has no effect after a successful merge, which has already closed both.
+        		closeOutput(output, fos);
+        		
+        		// copy the final merged file to the download directory and set the download link,
+        		// but only when the merge succeeded; otherwise a partial or outdated file would be
+        		// offered and the original error could be replaced by a copy error
+        		if (jobStatus.equals("Completed")) {
+        			if (EpimUtils.copyFile(baseDirectory + "/" + publicationMergeFileName, mergedDirectory + "/" + publicationMergeFileName, false))
+        				downloadLink = downloadUrl + publicationMergeFileName;
+        			else {
+        				Debug.err.println("Failed to copyy merged file " + publicationMergeFileName + " from " + baseDirectory + " to " + mergedDirectory);
+        				jobStatus = "Error";
+        				jobErrors = "Failed to copyy merged file " + publicationMergeFileName + " from " + baseDirectory + " to " + mergedDirectory;
+        			}
+        		}
         	} // if (br != null)
         	else {
         		jobStatus = "Error";
         		jobErrors = "Failed to open Publication Mapping File " + publicationMappingFileName + " in " + baseDirectory;
         	}
     	} else {
-    		// Record an error in the report
-    		report(report, "Publication Merge Specification named " + publicationMergeName + " not found.");
     		jobStatus = "Error";
 			jobErrors = "Publication Merge Specification named " + publicationMergeName + " not found.";
     	}
+    	
+    	// Record any error in the report, so that it is kept even when no job could be created
+    	if (jobStatus.equals("Error"))
+    		report(report, jobErrors);
+    	
+    	closeOutput(report, reportFos);
     	
     	// The final update uses the overload that also carries the download link and the error
     	// text; downloadLink is null unless the copy succeeded.
@@ -974,15 +997,16 @@
 	
 	/**
 	 * Closes the writer before its underlying stream; a close error on the stream is only printed.
+	 * Either argument may be null, and closing the same pair twice is harmless.
 	 */
-	private void closeReport(PrintWriter report, FileOutputStream reportFos) {
-		if (report != null) {
-			report.close();
-		}
-		
-		if (reportFos != null) {
+	private void closeOutput(PrintWriter writer, FileOutputStream stream) {
+		if (writer != null) {
+			writer.close();
+		}
+		
+		if (stream != null) {
 			try {
-				reportFos.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
